The JSON entry point for a real-time cost calculation only understands org, cost account, start and end date and type. A caller that starts a run from a parameter string cannot say which period it belongs to, which previous period to compare against, or which cost type to use. It also cannot limit the run to particular cost objects, materials or cost types. All of that has to be patched onto the arguments afterwards in code.

The parameter string should be able to carry these values directly. A string that leaves them out must behave exactly as it does today.

Today `fromJSONString` parses the string with json-lib and sets `orgId` and `costAccountId` through `Long.parseLong(getString(...))`. It parses `startDate` and `endDate` in one try block and sets `type`. In between it looks up the `conversionsubdetail` business parameter. The fields that fix the run's scope are `periodId`, `prePeriodId`, `costTypeId` and the id sets `calcCostObjectSet`, `matAllocIds` and `costTypeSet`. None of them is read from the JSON, so a run started from text, like the runner stub that hands its text straight to `fromJSONString`, gets nulls and empty sets there.

The class comment says this openly: from the JSON the method fills "only org, cost account, the two dates and type". So the gap is a known limit of the entry point, not a bug somewhere else. The fix belongs in this factory method, because it is the one place that turns the string into arguments.

For the three scalar ids I follow the pattern already used for `orgId` and `costAccountId`. Each one is guarded with `isNotNullValue` and parsed with `Long.parseLong(checkParamJs.getString(key))`. Keeping the same idiom means 300 and "300" in the JSON both give 300L, as the existing comment promises for `orgId`. An absent key or a JSON null leaves the field null, and a non-numeric value throws `NumberFormatException` just as a bad `orgId` does. I could skip bad values quietly, as the date block does, but a wrong period id silently turning into "no period" is worse than a clear failure. It would also break the rule the method already follows for numeric ids.

The three sets are new territory, because nothing in the method reads arrays yet. I add one private helper that takes the JSON object, a key and a target set. It returns at once when `isNotNullValue` says the key is missing or JSON null. If the value is a json-lib `JSONArray`, it walks the elements. Each element that is neither Java null nor `JSONNull` goes through `Long.parseLong(String.valueOf(element))`, so numbers and numeric strings both work. Any other value is taken as a single id through `getString`, which lets a caller write `"costTypeIds": 5` instead of `[5]`. A nested array or a blank string element fails in `Long.parseLong`, which fits the strict handling of the scalar ids.

The helper adds into the set it is given rather than building and assigning a new one. The class comment stresses that the set getters hand out live objects that other code fills in place. For example, cost center and cost type ids are probably added to `getBomCostCenterSet()` and `getCostTypeSet()` while the input data is built. So I pass `args.getCalcCostObjectSet()`, `args.getMatAllocIds()` and `args.getCostTypeSet()` to the helper. The sets stay the same instances that were created with their expected sizes. Anything added later lands in the same set as the ids from the JSON, and a `HashSet` drops duplicates on its own. `costTypeSet` has no setter, so adding in place is the only choice there anyway.

For key names, the scalars use the field names, `periodId`, `prePeriodId` and `costTypeId`, matching how `orgId` and `costAccountId` are spelled. For the sets I use `costObjectIds`, `matAllocIds` and `costTypeIds`. That keeps `costTypeId` (one id) and `costTypeIds` (a list) apart in the JSON. It also avoids the word "Set", which means nothing in a JSON payload.

Order matters a little. I read the scalars right after `costAccountId`, so a bad period id fails before the date parsing and the cached parameter lookup, like a bad `orgId` does. I read the sets after `type`, at the end. A bad element in one of the lists therefore throws after the `cad_bgparam` lookup has run. That is harmless, because the lookup only reads from cache and the half-built object is dropped when the exception leaves the method.

Here is one example. With `{"orgId":1,"costAccountId":2,"periodId":"300","costObjectIds":[11,"12",null]}` the current code gives orgId 1L and costAccountId 2L, with `periodId` null and `calcCostObjectSet` empty. The new code gives the same org and account, `periodId` 300L and `calcCostObjectSet` {11, 12}, with the JSON null skipped. Here is a second one. `{"orgId":1,"costTypeIds":5,"matAllocIds":[]}` gives `costTypeSet` {5} and an empty `matAllocIds`, while today both sets stay empty. `{"periodId":"p1"}` now throws `NumberFormatException`, whereas today the key is ignored.

For every string that uses none of the new keys, the result is the same as now. None of the new blocks runs, the fields keep their defaults (null ids, empty sets) and nothing else in the method changes. The conversion-subdetail handling, the date handling and the blank-string early return are untouched. Callers that build arguments with `new RealTimeCostCalcArgs()` and setters never reach this code.

Two comments become false and need fixing. The class comment has to list the newly read keys and say that the id sets may already hold ids from the JSON. The sets still start empty on construction, and their getters are still live. The Javadoc on `fromJSONString` has to name every key whose non-numeric value now throws `NumberFormatException`, including elements inside the three lists. It should also say that an absent or null key leaves either the field unset or the set unchanged. The new helper gets its own short Javadoc stating the array-or-single rule and that null elements are skipped.

The only new import is json-lib's `JSONArray`. It sits beside the `JSONNull` and `JSONObject` imports the file already has, and it is the type json-lib produces for a JSON array inside a `JSONObject`. Everything stays serializable, because the sets are still the same `HashSet` instances.

A test should check several things. Numeric and string forms of `periodId`, `prePeriodId` and `costTypeId` both parse, and JSON null leaves them null. An array with numbers, numeric strings and a null fills `calcCostObjectSet` with exactly the numeric ids. A single non-array `costTypeIds` value becomes a one-element set. The set returned by `getCostTypeSet()` after parsing is the object that was filled, not a copy. A non-numeric element throws `NumberFormatException`. Finally, a payload with none of the new keys gives exactly the same field values as before.

@@ -2,10 +2,12 @@
  * Carries the inputs of one real-time cost calculation run: org, cost account, periods and date
  * range, scales, log and task ids, debug filters, and id sets that narrow the cost objects,
  * materials, cost centers and cost types to calculate. fromJSONString builds an instance from a
- * JSON parameter string. From the JSON it fills only org, cost account, the two dates and type,
- * and it takes the conversion-subdetail flag from a cached business parameter. Every other field
- * keeps its default until a setter runs. The set fields start empty and their getters hand out the
- * live objects, so callers fill them in place.
+ * JSON parameter string. From the JSON it fills org, cost account, period, previous period, cost
+ * type id, the two dates and type, and it adds the ids listed under costObjectIds, matAllocIds and
+ * costTypeIds to the cost object, material and cost type sets. It takes the conversion-subdetail
+ * flag from a cached business parameter. Every other field keeps its default until a setter runs.
+ * The set fields start empty on construction and their getters hand out the live objects, so
+ * callers fill them in place, on top of any ids the JSON already added.
  */
 package kd.macc.aca.algox.realtime;
 
@@ -24,6 +26,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.StringUtils;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
@@ -285,8 +288,10 @@
 
     /**
      * Returns null for a null, empty or whitespace-only string. Keys that are absent or JSON null
-     * leave the matching field unset. A non-numeric orgId or costAccountId throws
-     * NumberFormatException from Long.parseLong, while a bad date is only logged.
+     * leave the matching field unset or the matching set unchanged. A non-numeric orgId,
+     * costAccountId, periodId, prePeriodId or costTypeId, or a non-numeric id inside costObjectIds,
+     * matAllocIds or costTypeIds, throws NumberFormatException from Long.parseLong, while a bad
+     * date is only logged.
      */
     public static RealTimeCostCalcArgs fromJSONString(String costParamString) {
         if (StringUtils.isBlank(costParamString)) {
@@ -301,6 +306,15 @@
         }
         if (isNotNullValue(checkParamJs, "costAccountId")) {
             args.setCostAccountId(Long.parseLong(checkParamJs.getString("costAccountId")));
+        }
+        if (isNotNullValue(checkParamJs, "periodId")) {
+            args.setPeriodId(Long.parseLong(checkParamJs.getString("periodId")));
+        }
+        if (isNotNullValue(checkParamJs, "prePeriodId")) {
+            args.setPrePeriodId(Long.parseLong(checkParamJs.getString("prePeriodId")));
+        }
+        if (isNotNullValue(checkParamJs, "costTypeId")) {
+            args.setCostTypeId(Long.parseLong(checkParamJs.getString("costTypeId")));
         }
 
         try {
@@ -333,6 +347,12 @@
             args.setType(checkParamJs.getString("type"));
         }
 
+        // The ids are added to the live sets, so ids collected later by the calculation land in
+        // the same instances.
+        addLongIds(checkParamJs, "costObjectIds", args.getCalcCostObjectSet());
+        addLongIds(checkParamJs, "matAllocIds", args.getMatAllocIds());
+        addLongIds(checkParamJs, "costTypeIds", args.getCostTypeSet());
+
         return args;
     }
 
@@ -352,6 +372,31 @@
         return value != null;
     }
 
+    /**
+     * Adds the ids found under key to target. The value may be a JSON array or a single value;
+     * each element is read as a string and parsed, so 7 and "7" both give 7L. JSON null elements
+     * are skipped, an absent or JSON null key adds nothing, and a non-numeric element throws
+     * NumberFormatException.
+     */
+    private static void addLongIds(JSONObject checkParamJs, String key, Set<Long> target) {
+        if (!isNotNullValue(checkParamJs, key)) {
+            return;
+        }
+        Object value = checkParamJs.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                if (element == null || element instanceof JSONNull) {
+                    continue;
+                }
+                target.add(Long.parseLong(String.valueOf(element)));
+            }
+        } else {
+            target.add(Long.parseLong(checkParamJs.getString(key)));
+        }
+    }
+
     public Long getCostTypeId() {
         return costTypeId;
     }
